Code outside the device mapper that needs extra config keys must fetch the mapper's own accessor and pass it back with each key, one at a time. From Kotlin it also has to cast the key. Choosing the wrong accessor would send the value somewhere other than the Config. Callers should be able to add config keys, singly or as a collection, by naming only the keys. Existing registrations must keep working.

The constructor walks HomeFieldKeys.configKeys with a raw Iterator, casts each element to JsonKey and registers it with this.converter. The comment above that loop states the rule: config keys get converter alone, so that their values land in the Config rather than on the builder. The rule is applied only inside the constructor, though. Any other code wanting one more config key has to know it and repeat it. The weather install module does exactly that: it casts its key to JsonKey<Any> and hands deviceMapper.converter back to the mapper it came from.

What I want is for the mapper to own that pairing. A public registerConfigKey takes just the key and supplies converter itself, and registerConfigKeys does the same for each element of an Iterable. The constructor then goes through registerConfigKeys too, so built-in and added keys share one path. I considered offering only the collection form, but the existing outside caller registers a single key per call, and wrapping that in a list would be no improvement. Hiding converter is not an option either, because that caller reads it today, so the old two-argument call stays valid.

Take an outside key, say weatherLevel. At present a caller writes register(weatherLevel, deviceMapper.converter) and the value goes to the Config; if it passes some other accessor, nothing at that call says the key was meant for the Config. Afterwards registerConfigKey(weatherLevel) makes the same register call with converter filled in, and there is no accessor to get wrong. For the built-in set, the seven keys named in the comment still produce seven register calls with this.converter, in iteration order.

The parameter type is Iterable<? extends JsonKey>, which takes collections of raw or parameterised keys, so the cast in the loop goes away. That relies on configKeys being declared as a collection of JsonKey, which the present cast strongly suggests; the compiler will confirm it. Kotlin callers should probably no longer need their unchecked cast either. Calling a public method from the constructor is safe here because the class is final and nothing can override it. With a for-each loop the Iterator import has no remaining use, so it goes. An empty collection registers nothing. A key that is already registered gets whatever register does with a repeat, exactly as with a direct call; I add no policy of my own, and the Javadoc asks for registration before parsing starts.

A test should register one extra key through the single form and two through the collection form, parse a device containing all three, and check that each value comes out of the resulting Config. It should also check that a built-in key such as reachable still arrives there, and that a key registered the old way with converter behaves the same as one registered the new way.

@@ -36,7 +36,6 @@
 import forecast.json.ForecastGraphsWindAccessor;
 import forecast.json.ForecastMeasureAccessor;
 import forecast.json.RainProbaAccessor;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public final class DeviceMapper extends ObjectAdapter {
@@ -89,9 +88,27 @@
         // Registers each of the seven config keys (identify, identifyStart, resets, reachable,
         // refreshStatus, sequenceId, lastConfigsUpdate) with converter alone, so their values land
         // in the Config rather than on the builder.
-        Iterator it = HomeFieldKeys.configKeys.iterator();
-        while (it.hasNext()) {
-            register((JsonKey) it.next(), this.converter);
+        registerConfigKeys(HomeFieldKeys.configKeys);
+    }
+
+    /**
+     * Registers key as a config key: its value is stored in the Config of the parsed SyncState
+     * rather than on the object builder. Same as registering the key with converter, without the
+     * caller having to pick the accessor. Call it before the first parse that should read the key.
+     */
+    public final void registerConfigKey(JsonKey key) {
+        register(key, this.converter);
+    }
+
+    /**
+     * Registers every key in keys as a config key, in iteration order. An empty collection
+     * registers nothing.
+     *
+     * @see #registerConfigKey(JsonKey)
+     */
+    public final void registerConfigKeys(Iterable<? extends JsonKey> keys) {
+        for (JsonKey key : keys) {
+            registerConfigKey(key);
         }
     }
 
